Phone verification rejects numbers that are perfectly valid but not typed as 11 bare ASCII digits. "138 1234 5678", "138-1234-5678", a number pasted from contacts as "+86 138 1234 5678", and digits entered in a full-width input mode all get the "wrong number" toast. The verification code has a similar gap: full-width digits or a space in the middle are sent to the server exactly as typed. The screen should accept these common forms, send and save the plain 11-digit number and a clean code, and still reject anything that is not a valid number.

Today `onClick` reads the number with `phoneEdit.getText().toString().trim()` and passes it straight to `isPhone`. `isPhone` first checks `startsWith("1")` and then matches `^[1][3-8]\d{9}$`. Java's `\d` only matches ASCII digits unless the pattern is compiled with the Unicode flag, and it is not. `trim()` only strips the ends of the string. So any separator inside the number, a country prefix, or a full-width digit makes the check fail, and the user sees `phoneattestation_phoneerror` for a number that is actually correct.

Two examples show the problem. "138 1234 5678" trims to itself, starts with "1", and fails the regex because of the spaces, so the click is rejected. "１３８１２３４５６７８", typed with a full-width keyboard, fails even earlier because `startsWith("1")` compares against the ASCII character. Both are ordinary ways people enter a mobile number, and nothing in the message tells them what to change.

There is also a smaller inconsistency in where the number comes from. `sendVerifyCode` reads the field again on its own, while `sendAttestation` receives the `phone` string that `onClick` already validated. `savePhoneNumber` reads the field a third time. If the number gets cleaned up anywhere, all three places need to agree on the same cleaned value. Otherwise the server could get one form and the `ex_good_phone` preference, which `PraiseActivity.checkAddress` reads, could get another.

I want to fix this on the input side and leave `isPhone` alone. It is public and static, its rule is clear, and other code may call it with values that are already clean. Loosening its regex to allow spaces or prefixes would also let those forms through to the server, and the server expects a plain 11-digit `mobile`. So I will write a small private cleanup step that runs before `isPhone`. Then the number that is validated is the same number that is sent and saved.

The cleanup for the number goes in this order. Trim first, so anything the old `trim()` removed, including control characters below space, is still removed. Then full-width digits U+FF10 to U+FF19 become ASCII digits, and the full-width plus becomes "+". Any whitespace is dropped, including the no-break space, which `Character.isWhitespace` does not count. Common separators are dropped too: hyphen, full-width hyphen, dot, and ASCII or full-width parentheses. After that, a leading "+86", "0086" or "86" is removed, but only when exactly 11 characters follow it. Every other character is kept as it is, so letters or a wrong length still reach `isPhone` and are still rejected.

The length condition on the prefix is what keeps this safe. A valid Chinese mobile number starts with 1, so it never starts with "86", and a real 11-digit number can never lose its first two digits. A string such as "86138123456" has only nine characters after "86", so it stays untouched and fails `isPhone` because it starts with 8. "+8613812345678" does not start with "86" because of the plus, and the "+86" rule handles it. I check the prefixes in the order "+86", "0086", "86". None of them can wrongly match a string meant for another, since "0086…" does not start with "86".

With the new lines, "+86 138-1234-5678" becomes "+8613812345678" after the separator pass, then "13812345678" after the prefix rule, and `isPhone` accepts it. The full-width example becomes "13812345678" in the digit pass. Invalid input still fails as before: "12812345678" is unchanged by the cleanup and fails the regex because its second digit is 2. "1381234567" stays ten digits and fails.

For the verification code I use the same helper, with separator and prefix handling turned off. Whitespace is removed everywhere, not only at the ends, and full-width digits become ASCII. So "１２３ ４" is sent as "1234". I do not drop other characters from the code, because I do not know what format the server expects. Letters and punctuation go through unchanged and the server decides. The empty check in `onClick` now looks at this cleaned code. A field holding only spaces was already rejected by the trimmed check, and it is still rejected.

To keep the code consistent, `onClick` cleans it once and passes it to `sendAttestation`, which gains a `code` parameter. This replaces the second read of the field. The comment there says the code is "read straight from the field at send time", and it has to be rewritten. `sendVerifyCode` likewise gains a `phone` parameter and uses the validated value instead of reading the field. Both methods are private, so changing their signatures affects nothing outside the class. The request parameters stay the same: `type`, `uid`, `mobile` and `code`, sent to the same URL in the same order.

Once validation passes, I also write the cleaned number back into `phoneEdit` whenever it differs from the field text, and move the cursor to the end. This shows the user exactly which number the code goes to. It also means that when the attestation callback later calls `savePhoneNumber`, the field already holds the plain number. To be safe in case the field is edited between the request and the reply, `savePhoneNumber` itself runs the same number cleanup instead of a bare `trim()`. I only write back when the text actually differs, so a number that is already clean does not trigger a needless `setText` and cursor jump.

Stored data stays compatible. For any input that passed today, the field was a trimmed 11-digit ASCII string starting with 1, and the cleanup returns it unchanged. So `ex_good_phone` holds the same value it would have held before. Only inputs that used to be rejected now produce a stored value, and that value has the same shape as the existing ones. The server likewise never sees a new format.

I am deliberately not adding a null branch. Both cleanup helpers are private, and their only callers pass `getText().toString()`, which is never null. The `isPhone` comment still correctly describes its own null behaviour. Its last clause, which says `onClick` passes a trimmed string, becomes inaccurate, and I will reword it to say that `onClick` passes the cleaned-up number.

Some edge cases need attention. A string made only of separators, such as "--", becomes empty, and `isPhone("")` fails at `startsWith("1")` with the same toast as before. A number with an extension, like "13812345678-1", becomes twelve digits and fails, which is right because it cannot be verified as typed. Arabic-Indic or other non-ASCII digit sets are not converted. I only handle the full-width block, because that is what the common input methods produce.

A unit test should pin down the rules of the number cleanup. It should check that the formatted forms above map to "13812345678". It should check that "86138123456", "12812345678" and "abc" come out of cleanup in a form that `isPhone` still rejects. It should check that an already clean number comes back unchanged. For the code it should check that "１２３ ４" maps to "1234" and that "ab-12" is left as it is. On the activity side, the check that matters is that the `mobile` parameter and the saved preference both equal the cleaned number when the field held a formatted one.

@@ -98,22 +98,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		String phone = phoneEdit.getText().toString().trim();
+		// Spaces, dashes, dots, brackets, full-width digits and a +86/0086/86 prefix are cleaned
+		// off first, so a number pasted from contacts or typed in full-width mode still passes.
+		String phone = normalizePhone(phoneEdit.getText().toString());
 		// The check runs before the switch, so both sending a code and confirming need a valid
 		// number.
 		if (!isPhone(phone)) {
 			ToastUtil.makeText(getResources().getString(R.string.phoneattestation_phoneerror));
 			return;
 		}
+		// Show the user the exact number that is sent and later saved.
+		if (!phone.equals(phoneEdit.getText().toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+		}
 		switch (v.getId()) {
 		case R.id.image_get_code:
-			sendVerifyCode();
+			sendVerifyCode(phone);
 			break;
 		case R.id.tv_ok:
-			if (codeEdit.getText().toString().trim().length() == 0) {
+			String code = normalizeCode(codeEdit.getText().toString());
+			if (code.length() == 0) {
 				ToastUtil.makeText(getResources().getString(R.string.phoneattestation_codenull));
 			} else {
-				sendAttestation(phone);
+				sendAttestation(phone, code);
 			}
 			break;
 		}
@@ -122,14 +130,14 @@
 	/**
 	 * 提交手机号和认证码
 	 */
-	private void sendAttestation(String phone) {
+	private void sendAttestation(String phone, String code) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "8");
 		params.addBodyParameter("uid", AppApplication.getInstance().getUserId_2());
 		params.addBodyParameter("mobile", phone);
-		// The code is read straight from the field at send time; onClick has already rejected an
-		// empty value.
-		params.addBodyParameter("code", codeEdit.getText().toString().trim());
+		// The code is the cleaned value onClick checked, so it is never empty and holds no
+		// whitespace or full-width digits.
+		params.addBodyParameter("code", code);
 		HttpHelper.getHttpUtilsNoCache().send(HttpRequest.HttpMethod.POST,
 				"http://api.score.example/api/app/score.php?plat=android&proct=tiantiantansuo_app&apiCode=4",
 				params, new PhoneAttestationCallback(this));
@@ -138,7 +146,7 @@
 	/**
 	 * Accepts exactly 11 digits where the first is 1 and the second is 3 to 8, e.g. "13812345678"
 	 * passes, while "12812345678" and "1381234567" fail. A null argument throws
-	 * NullPointerException at startsWith; onClick always passes a trimmed, non-null string.
+	 * NullPointerException at startsWith; onClick always passes the cleaned-up, non-null number.
 	 */
 	public static Boolean isPhone(String phString) {
 		Boolean mat;
@@ -160,25 +168,27 @@
 	 * 发送手机认证码
 	 * 
 	 */
-	private void sendVerifyCode() {
+	private void sendVerifyCode(String phone) {
 		HttpUtils httpUtils = HttpHelper.getHttpUtilsNoCache();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("type", "8");
 		params.addBodyParameter("uid", AppApplication.getInstance()
 				.getUserId_2());
-		params.addBodyParameter("mobile", phoneEdit.getText().toString().trim());
+		// The number onClick validated, not a fresh read of the field.
+		params.addBodyParameter("mobile", phone);
 		httpUtils.send(HttpRequest.HttpMethod.POST,
 				"http://api.score.example/api/app/score.php?plat=android&proct=tiantiantansuo_app&apiCode=4",
 				params, new SendCodeCallback(this));
 	}
 
 	final void savePhoneNumber(){
-		// Stores the trimmed number under ex_good_phone in the useInfo preferences, the key
-		// PraiseActivity.checkAddress reads to decide whether an address is on file.
+		// Stores the cleaned-up number under ex_good_phone in the useInfo preferences, the key
+		// PraiseActivity.checkAddress reads to decide whether an address is on file. A number
+		// that is already plain digits is stored exactly as it was typed.
 		SharedPreferences.Editor edit = getSharedPreferences(
 				"useInfo", 0).edit();
-		edit.putString("ex_good_phone", phoneEdit.getText().toString()
-				.trim());
+		edit.putString("ex_good_phone", normalizePhone(phoneEdit.getText()
+				.toString()));
 		edit.commit();
 	}
 
@@ -198,4 +208,58 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 整理手机号输入
+	 * Brings a typed or pasted number to the bare form isPhone checks and the server receives:
+	 * separators are dropped and full-width characters become ASCII (see cleanTyped), then a
+	 * leading +86, 0086 or 86 is removed when exactly 11 characters follow it. Anything else is
+	 * kept as it is, so letters or a wrong length still fail isPhone.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = cleanTyped(raw, true);
+		String[] prefixes = { "+86", "0086", "86" };
+		for (String prefix : prefixes) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * 整理验证码输入
+	 * Drops every whitespace character, not just the ends, and turns full-width digits into
+	 * ASCII ones, so "１２３ ４" becomes "1234". Other characters are kept for the server to judge.
+	 */
+	private static String normalizeCode(String raw) {
+		return cleanTyped(raw, false);
+	}
+
+	/**
+	 * Trims the text, turns full-width digits into ASCII digits and drops all whitespace,
+	 * including the no-break space. With dropSeparators it also drops hyphens, dots and
+	 * brackets (ASCII and full-width) and turns a full-width plus into "+".
+	 */
+	private static String cleanTyped(String raw, boolean dropSeparators) {
+		String text = raw.trim();
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || c == '\u00A0') {
+				continue;
+			} else if (dropSeparators && (c == '-' || c == '\uFF0D' || c == '.'
+					|| c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09')) {
+				continue;
+			} else if (dropSeparators && c == '\uFF0B') {
+				sb.append('+');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
